Closing the gallery goes wrong when the picture is still moving. If the user presses back or taps while the opening animation is running, the picture jumps to full size and then shrinks to a spot that is not its thumbnail. A second press during the shrink starts it over, which delays the close.

Closing should continue smoothly from wherever the picture and background are, and always land on the thumbnail. Repeated presses during the close should have no effect. If the picture has no size yet, the gallery should simply close. Closing from rest should look as it does today.

The close path assumes that the picture is at rest. onBackPressed asks curPhotoView for its location on screen and subtracts that from startX and startY to get xDelta and yDelta. Then exitAnimation uses those deltas as the final translation. That holds only if the view has no translation of its own at the moment of measuring, because getLocationOnScreen includes the view's current transform.

During the opening that assumption is false. enterAnimation places the view on the thumbnail with a translation of xDelta and yDelta and runs it to zero over DURATION, which is 250 ms. A press inside that window measures a location that already contains part of the translation, so the computed delta is too small by exactly that part.

Take a 200x150 thumbnail at (40,300) and a 1080x1920 view laid out at (0,0). The opening starts with a translation of (40,300). Suppose back arrives when the translation is (20,150). The present lines measure (20,150) and compute a delta of (20,150), so the picture shrinks onto (20,150) instead of (40,300). With the view's own translation subtracted from the measured location, the untransformed corner is (0,0) again and the delta comes out as (40,300), which is right.

The same moment also shows a jump. exitAnimation sets both scales to 1 and both translations to 0 before it animates. Halfway through the opening, the horizontal scale is about 0.59 and the vertical about 0.54, so the picture snaps to full size for no reason. A view property animator starts from the current values anyway, so leaving the scale and translation alone lets the shrink continue from what is on screen. For a picture at rest these values are already 1 and 0, so the resets do nothing there and can go.

I can correct the measurement in two ways: clear the transform, measure and put it back, or subtract the translation. Subtracting is simpler and touches no view state. It is valid because both animations use a pivot of (0,0), so scaling never moves the top-left corner and only the translation shifts it. A page that has never been animated may have another pivot, but at scale 1 that makes no difference. getLocationOnScreen returns whole pixels, so a mid-animation measurement may be off by a fraction of a pixel, which is acceptable.

The second press is a separate fault with the same root. Today it runs the whole of onBackPressed again. If the shrinking view is at (10,75) at that point, the delta becomes (30,225), the picture jumps back to full size, and a new 250 ms shrink heads for the wrong spot. Starting it replaces the running properties, and the view property animator then drops the first shrink's end action, the one that calls finish(). A second press 200 ms into the shrink therefore puts the close at about 450 ms instead of 250 ms. Once closing has begun there is nothing useful for another press to do, so I remember that state and return early.

That early return makes one old corner matter more. If the view has no width yet, the scales divide by zero. Worse, the opening set up in onPreDraw could then replace the shrink and drop its end action. Today another press still gets out of that. With repeated presses ignored, the activity could be left open. So when curPhotoView has a width of 0 I finish at once, just as the code already does for an empty photoViewList, and I do this before marking the gallery as closing. The empty check comes first in the condition, so the lateinit curPhotoView is not read when there are no pages.

The background needs the same care. enterAnimation and exitAnimation each create a local ObjectAnimator on the alpha of colorDrawable, and neither knows about the other. Closing during the opening leaves two animators writing the same property, one heading for 255 and one for 0, and what is drawn depends on which writes last in a frame. I want a single owner: keep the running animator, cancel it before starting another, and let the closing fade begin at the alpha the drawable has now. Cancelling leaves the last written value in place, so the fade picks up without a step.

The offset and scale arithmetic stands twice, once in onPreDraw and once in onBackPressed, character for character apart from indentation. Correcting only one copy would leave them disagreeing about what xDelta means, so I move it into one function that both call. On the first pre-draw the view should have no translation yet, so the subtraction changes nothing and the opening gets the same deltas as now.

Several comments describe the old behaviour and have to follow. The note on xDelta says it is measured from the view's screen position, which should now say the position without its own translation. The text on exitAnimation promises a reset to full size, which will no longer be true. The one on onBackPressed should mention the ignored repeat and the view without a size.

I considered simply ignoring back until the opening finishes. It would be less code, but it would swallow a deliberate press and make the gallery feel stuck. Reversing the opening animation is no better, since the user may have moved to another page with its own thumbnail rectangle by then. Nothing changes for whoever opens the gallery: ImageRespViewHolder starts it through newIntent, and neither that call nor its extras are involved.

A test should pin down the interrupted opening first: with the thumbnail at (40,300), pressing back midway must end with a translation of (40,300), without the scale ever rising to 1. A second case should press back twice during the shrink and check that the activity finishes when the first shrink ends. A third should check that the background alpha only falls once closing has begun, and a fourth that pressing back before the picture is laid out finishes immediately. A close from rest deserves a check too, since it must still start at full size and land on the thumbnail.

@@ -82,7 +82,8 @@
     private var mWidthScale: Float = 0.toFloat()
     private var mHeightScale: Float = 0.toFloat()
     /**
-     * The thumbnail position minus the view's screen position. With a pivot of (0,0), this
+     * The thumbnail position minus the screen position the view has without its own translation,
+     * so the values are also right while an animation is moving it. With a pivot of (0,0), this
      * translation puts the scaled view's top-left corner on the thumbnail's corner.
      */
     private var xDelta: Float = 0.toFloat()
@@ -96,6 +97,15 @@
      * Black background whose alpha is faded from 0 to 255 on entry and back to 0 on exit.
      */
     private lateinit var colorDrawable: ColorDrawable
+    /**
+     * The latest background fade, kept so that closing can stop an entry fade that still runs.
+     */
+    private var bgAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once the shrink has been started. From then on the gallery is on its way to finish().
+     */
+    private var isClosing: Boolean = false
 
     /**
      * Assigned only when photoViewList is non-empty, so it must not be read before that check.
@@ -163,15 +173,7 @@
                     // frame.
                     curPhotoView.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    // Figure out where the thumbnail and full size versions are, relative
-                    // to the screen and each other
-                    val screenLocation1 = IntArray(2)
-                    curPhotoView.getLocationOnScreen(screenLocation1)
-                    xDelta = startX.toFloat() - screenLocation1[0]
-                    yDelta = startY.toFloat() - screenLocation1[1]
-
-                    mWidthScale = startWidth.toFloat() / curPhotoView.getWidth()
-                    mHeightScale = startHeight.toFloat() / curPhotoView.getHeight()
+                    updateThumbnailTransform()
 
                     enterAnimation {}
 
@@ -186,22 +188,37 @@
 
 
     /**
+     * Figures out where the thumbnail and full size versions are, relative to the screen and each
+     * other. getLocationOnScreen includes the view's current translation, so that part is taken
+     * out again. The scale needs no correction, because the animations pivot on the top-left
+     * corner.
+     */
+    private fun updateThumbnailTransform() {
+        val screenLocation1 = IntArray(2)
+        curPhotoView.getLocationOnScreen(screenLocation1)
+        xDelta = startX.toFloat() - (screenLocation1[0] - curPhotoView.translationX)
+        yDelta = startY.toFloat() - (screenLocation1[1] - curPhotoView.translationY)
+
+        mWidthScale = startWidth.toFloat() / curPhotoView.getWidth()
+        mHeightScale = startHeight.toFloat() / curPhotoView.getHeight()
+    }
+
+    /**
      * Recomputes the offsets and scales, since the page or its start rect may have changed since
      * the enter animation; finish() runs only after the shrink animation ends, or at once when
-     * there is no image to shrink.
+     * there is no image to shrink or it has no size yet. Further calls during the shrink are
+     * ignored, since restarting it would delay finish().
      */
     override fun onBackPressed() {
-        if (photoViewList.isEmpty()) {
+        if (isClosing) {
+            return
+        }
+        if (photoViewList.isEmpty() || curPhotoView.getWidth() == 0) {
             finish()
             return
         }
-        val screenLocation1 = IntArray(2)
-        curPhotoView.getLocationOnScreen(screenLocation1)
-        xDelta = startX.toFloat() - screenLocation1[0]
-        yDelta = startY.toFloat() - screenLocation1[1]
-
-        mWidthScale = startWidth.toFloat() / curPhotoView.getWidth()
-        mHeightScale = startHeight.toFloat() / curPhotoView.getHeight()
+        isClosing = true
+        updateThumbnailTransform()
 
 
         exitAnimation(object : Runnable {
@@ -405,22 +422,17 @@
                 .withEndAction(enterAction)
 
         // Fade in the background
-        val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255)
-        bgAnim.duration = DURATION
-        bgAnim.start()
-    }
-
-    /**
-     * Resets the view to full size, then animates it down onto the current thumbnail rectangle
-     * with an accelerating curve. endAction runs only when the shrink ends.
+        fadeBackground(0, 255)
+    }
+
+    /**
+     * Animates the view from its current size and place down onto the current thumbnail rectangle
+     * with an accelerating curve. An enter animation that still runs is taken over without a jump.
+     * endAction runs only when the shrink ends.
      */
     private fun exitAnimation(endAction: Runnable) {
         curPhotoView.pivotX = 0f
         curPhotoView.pivotY = 0f
-        curPhotoView.scaleX = 1f
-        curPhotoView.scaleY = 1f
-        curPhotoView.translationX = 0f
-        curPhotoView.translationY = 0f
 
         val sInterpolator = AccelerateInterpolator()
 
@@ -434,9 +446,19 @@
                 .withEndAction(endAction)
 
         // Fade out the background
-        val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0)
+        fadeBackground(colorDrawable.alpha, 0)
+    }
+
+    /**
+     * Fades the background between two alpha values. A fade that still runs is cancelled first, so
+     * only one animator writes the alpha at a time.
+     */
+    private fun fadeBackground(fromAlpha: Int, toAlpha: Int) {
+        bgAnimator?.cancel()
+        val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", fromAlpha, toAlpha)
         bgAnim.duration = DURATION
         bgAnim.start()
+        bgAnimator = bgAnim
     }
 
     companion object {
